The dialog's input line says nothing about what it accepts. With a length limit set, typing simply stops at the limit and the user is never told that there is one or how much room is left. A caller also has no way to demand an answer: confirm can be tapped on a blank line, and there is no prompt text. Show used and allowed characters whenever a limit applies, let callers give a prompt, and let them opt in to confirm staying unavailable while the line is blank. Dialogs that don't opt in keep confirm available.

The input line has exactly one rule today, the maximum length. setMaxLength stores the number and, if the EditText exists, calls applyMaxLength, which puts a filter on the field. The card then gets the EditText and nothing that describes it. With a limit of 20 the twenty-first character just doesn't appear, and from the user's side that looks like a broken keyboard as much as a rule.

The second gap is content. No option on the input side says that an answer is needed, so the confirm button is as available over an empty line as over a full one. A caller that needs a name or a comment has to find out afterwards that it got nothing, and by then the dialog has normally closed. One caller in the program sets autoDismiss to false, which is the tool available for keeping the dialog open, though I'd have to check whether blank input is its reason.

So I want three things around the same EditText: a counter under it when a limit is set, a hint inside it when the caller supplies one, and a requirement flag that ties the confirm button to its content. They belong together because they all answer one question for the user, namely what this line wants. The counter follows from the existing limit. The hint and the requirement need new setters, setInputHint and setInputRequired.

The obvious alternative is to check on the click: let confirm be tapped, notice the blank text, refuse to close. That needs a message to explain the refusal, and it makes the button look usable when it isn't. Disabling the button keeps the rule in one place, before any click exists, and the click handling needs no new case. A disabled view is also announced as such by accessibility services, which a silently ignored tap is not.

Disabling alone isn't enough visually. makeButton takes a single int colour, so the text looks identical whether the view is enabled or not. I therefore set the alpha as well, 0.4 while the answer is missing and 1 otherwise. That works with any confirm colour, including one a caller passes as a resource, and I don't have to choose a second colour.

The requirement has to be off by default. Some existing callers may well treat an empty answer as meaningful, for instance to clear a value, and the class cannot tell those apart from the ones that forgot to check. With inputRequired false the computed condition is false for every text, so the button is enabled at full alpha whatever is typed. The counter is different: it shows for every dialog that already sets a limit and has its input line in use, because the limit is already in force there and hiding it is the defect.

What counts as blank should match what the class already calls blank. isEmpty treats a whitespace-only string as empty, and the texts of the dialog are hidden by that test, so I use it for the input too. If the confirm path hands over trimmed text, as it probably does, three spaces would otherwise pass the check and arrive as an empty string.

Take a required input line holding three spaces. Under the present lines nothing looks at it and confirm is a live button. Under the new ones isEmpty returns true, the button is disabled and drawn at 0.4. Typing an "a" after the spaces makes isEmpty false, and the same method enables the button at alpha 1 on that keystroke. Deleting the letter turns it back.

Now a limit of 20 with eight characters typed. At present the screen shows the eight characters and no more. With the counter it also shows "8/20" in grey, and at twenty characters it reads "20/20" in the same orange the confirm button uses by default, so the moment typing stops is the moment the colour changes. With a limit of 0 or below the counter is gone, which matches the field's documented meaning of no limit.

The count is the raw length of the field's text, spaces included, since that is what the length filter measures. Counting trimmed characters would let the display read 18 while the field already refuses input. A limit lowered while the dialog is up is the odd case: setting a filter doesn't cut text that is already there, so 25 characters under a new limit of 20 read "25/20". I compare with greater-or-equal so that this also shows in the warning colour, and I leave the text alone, because silently cutting what somebody typed is worse.

Updates have two sources, the text and the options. A TextWatcher on the EditText covers the text, including text set from code, so switching the input line on for a dialog that is already up should be heard too, provided that path writes the text after storing editMode. setMaxLength and setInputRequired cover the options by calling the same method. They do so only when editText is non-null, so before the first show they just store their value, as the other setters do.

Construction order needs care. The counter is created right after the EditText, but the confirm button comes later, so the state cannot be computed next to the input line. I attach the watcher only once the initial text is in, which keeps it silent during the build, and call updateInputState at the very end, beside applyTexts, when every view it touches exists. The comment there says that only texts are applied last, so it has to cover the input state as well.

Both checks also depend on editMode. A caller may mark the input as required and then show a plain confirmation with the same object; a button held back by an invisible line would be a trap. Hence a hidden input never disables confirm and never shows a counter. One thing still to check is a window opened without focus, where typing is impossible: a required blank line there could only be cancelled, so the two options shouldn't be combined.

A test should pin the button state for a required line with an empty text, with spaces and with a letter, and then the same three with the flag left off, where confirm must stay enabled. For the counter it should cover "8/20", the colour at exactly the limit, no counter at limit 0, and no counter while the input line is off. Each option is worth setting once before showing and once while the dialog is up, since those take different routes to the same method.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,14 @@
      * 0 means no length limit.
      */
     private int maxLength;
+    /**
+     * Shown in the input line while it is empty. An empty string shows nothing.
+     */
+    private String editHint = "";
+    /**
+     * When true, confirm is unavailable while the input line is in use and blank.
+     */
+    private boolean inputRequired;
 
     private boolean checkVisible;
     private boolean checkChecked;
@@ -111,6 +121,7 @@
     private TextView messageView;
     private ImageView iconView;
     private EditText editText;
+    private TextView counterView;
     private CheckBox checkBox;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -340,11 +351,39 @@
         }
     }
 
-    /** Limits the input line to maxLength characters (0 = no limit). */
+    /**
+     * Limits the input line to maxLength characters (0 = no limit). While a limit is set, a counter
+     * under the input line shows how many characters are used, for example "8/20".
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (editText != null) {
             applyMaxLength();
+            updateInputState();
+        }
+    }
+
+    /**
+     * Sets the prompt shown in the input line while it is empty (null = none). This does not show
+     * the dialog or the input line.
+     */
+    public void setInputHint(String hint) {
+        this.editHint = hint == null ? "" : hint;
+        if (editText != null) {
+            editText.setHint(editHint);
+        }
+    }
+
+    /**
+     * Makes an answer in the input line mandatory (default false). While the input line is in use
+     * and holds nothing but whitespace, the confirm button is dimmed and cannot be clicked. The
+     * cancel button is not affected, and neither is a dialog shown without the input line.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        // Before the first show only the flag is stored, and buildView applies it.
+        if (editText != null) {
+            updateInputState();
         }
     }
 
@@ -669,7 +708,32 @@
         LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         editLp.topMargin = dp(activity, 10);
+        editText.setHint(editHint);
+        // Attached after the initial text is set, so it stays silent until the whole tree is built.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         card.addView(editText, editLp);
+
+        // Text, colour and visibility of the counter are set by updateInputState.
+        counterView = new TextView(activity);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.topMargin = dp(activity, 4);
+        card.addView(counterView, counterLp);
 
         checkBox = new CheckBox(activity);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -702,8 +766,9 @@
         }
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        // Texts are applied last, once every view applyTexts touches has been created.
+        // Texts and the input state are applied last, once every view they touch has been created.
         applyTexts();
+        updateInputState();
         return mask;
     }
 
@@ -744,6 +809,32 @@
         }
     }
 
+    /**
+     * Brings the counter and the confirm button in line with the input line. Runs after each change
+     * of its text and of the options used here, and only when all views of the popup exist.
+     */
+    private void updateInputState() {
+        updateCounter();
+        // An input line that is not in use never holds back the confirm button.
+        boolean answerMissing = inputRequired && editMode && isEmpty(editText.getText().toString());
+        confirmButton.setEnabled(!answerMissing);
+        // The button has one fixed text colour, so being disabled has to be made visible here.
+        confirmButton.setAlpha(answerMissing ? 0.4f : 1f);
+    }
+
+    private void updateCounter() {
+        if (!editMode || maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        // The untrimmed length, because that is what the length filter counts. It can exceed the
+        // limit when the limit was lowered after the text was entered.
+        int used = editText.getText().length();
+        counterView.setText(used + "/" + maxLength);
+        counterView.setTextColor(used >= maxLength ? 0xffff6a4d : 0xff999999);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     private static void setTextOrHide(TextView view, String text) {
         if (isEmpty(text)) {
             view.setVisibility(View.GONE);
